When the admin game name item layout lacks required views, binding fails with a message that names only the first missing id. If both the background image and the name view are absent, the second is hidden. The error should list every missing view.

Today bind works inside a labelled block. It looks up iv_bg first and breaks out as soon as that lookup returns null, so tv_name is never looked for. Only after both are found does it build the binding. The id left in the local variable becomes the single resource name in the NullPointerException. The block's own comment admits the gap: when both views are absent, the message names iv_bg alone. Someone fixing a broken layout then sees a second crash after fixing the first.

I want both lookups to run before deciding. Then the failure path can append the resource name of each view that came back null into one message. On success, both lookups already run today, so this costs nothing extra there. It also makes the labelled block and the reused id variable unnecessary. I considered keeping the labelled break and collecting names as I go. But a break still stops at the first miss, so it cannot report both without checking everything first anyway.

The success path stays as it is: same construction, and the ClassCastException comment stays attached to the cast. When exactly one view is missing, the message text should stay identical to today's. So I keep the "Missing required view with ID: " prefix and only join with ", " when there is a second name. The header comment describes "the first id not found" turning into the message, which becomes false, so it needs rewording. Callers only reach bind through inflate with a parent and false, and they get the same binding as before.

For example, take a root where both views are absent. The present code throws "Missing required view with ID: " followed by the resource name of iv_bg, probably of the form com.sydarix.miwanland:id/iv_bg. The new code throws the same prefix followed by that name, ", ", and the resource name of tv_name. For a root with iv_bg present but tv_name missing, both versions throw the same text naming tv_name. A test should pin down both cases and confirm that a full layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_admin_game_name layout: inflate builds it and hands the root to bind, which looks
- * up iv_bg and then tv_name. The binding is built only if both exist. The first id not found is
- * turned into its resource name for a NullPointerException, so no binding is created with a null
- * view.
+ * up iv_bg and tv_name. The binding is built only if both exist. Every id not found is turned into
+ * its resource name, and all of them go into one NullPointerException, so no binding is created
+ * with a null view.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -62,27 +62,23 @@
 
   @NonNull
   public static ItemAdminGameNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If iv_bg is missing, tv_name is never checked, so the message names iv_bg even when both
-      // views are absent.
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      RefreshView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing one.
+    AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    RefreshView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivBg != null && tvName != null) {
       // Casting fails with ClassCastException if the given root is not a ConstraintLayout.
       return new ItemAdminGameNameBinding((ConstraintLayout) rootView, ivBg, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivBg == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_bg));
+    }
+    if (tvName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
